On the shop location screen, a saved position that cannot be used leaves the broker stuck. If the saved "lat,lng" text has two parts but one is not a number, the map is not centred, no address appears and no search for the current location starts. If the numbers are impossible, such as a latitude of 200, the map is sent there anyway. Any saved value that does not name a real position should be treated like a missing one, so the screen starts locating by itself. Valid saved positions must open exactly as they do now.

The screen opens with one decision: use the shop position that is already stored, or ask the device where it is. In onCreate that decision is spread over three nested levels. The outer condition checks that shopLocation is neither null nor blank, the next one checks that splitting on a comma gives two parts, and inside that sits a try block that parses the numbers, calls showLocation and fills addressText.

Two of the ways out of that nest end in searchAddress: the wrong number of parts, and the null or blank string. The third way out, the catch block, does not. It prints the stack trace and carries on to mapInitialized = true. So a value with the right shape but the wrong content is the one failure nobody handles, although it calls for a fallback just as much as the others do.

Take "abc,116.4". It is not blank and it splits into two parts, so the try block is entered. Double.parseDouble("abc") throws NumberFormatException before showLocation and before addressText.setText. The broker gets a map that was never centred and an address that was never filled in, and nothing has started that would change either. With the new lines parseStoredLocation catches the same exception and returns null, showStoredLocation returns false, and onCreate calls searchAddress.

The second weakness is that nothing looks at the numbers once they parse. Take "116.4,39.9", which is a plausible longitude and latitude written in the wrong order. Both parts parse, so today showLocation receives a latitude of 116.4, which does not exist, and the stored address is shown beside it as if all were well. Under the new lines the latitude fails the limit of 90, the value is rejected and the device search starts. The properly ordered "39.9,116.4" gives lat 39.9 and lng 116.4 both before and after.

Double.parseDouble is also more generous than one might expect, because it accepts the texts "NaN" and "Infinity". I write the range check as Math.abs(value) <= limit for that reason. Any comparison with NaN is false, so NaN fails without a special case, and infinity is larger than either limit. Writing it the other way round, rejecting when the absolute value is greater than the limit, would let NaN through.

The smallest repair would be a searchAddress call in the catch block. It closes the first hole, but it leaves the impossible numbers alone and gives onCreate a third copy of the same fallback. Separate copies are how the gap arises in the first place: each failure has to remember to search. I prefer one question with one answer, so that onCreate asks whether the stored position is being shown and searches if it is not.

That suggests two pieces. parseStoredLocation only decides whether a string names a position, and returns the latitude and longitude or null. showStoredLocation uses that answer, moves the map and sets the address. Keeping the first one static and free of views means the rules for the stored format sit in one place and can be exercised without opening the screen.

I could return the map library's own coordinate type instead of a double array. showLocation takes two plain doubles, though, so the wrapper would be unpacked straight away, and I would have to check that it keeps the values exactly as given. An array of two doubles, documented as latitude first, passes through precisely what parseDouble produced.

The existing catch covers more than parsing. showLocation hands its work to runOnUiThread, and since onCreate already runs on the main thread the runnable executes at once, so an exception thrown while moving the map also ends up in that catch today. If I narrowed everything to NumberFormatException, such a failure would start crashing the screen. So the parser catches only NumberFormatException, while showStoredLocation keeps a broad catch around the map and address calls. It still prints the trace, but it now returns false, which leads to the device search too.

The accepted format should not shrink by accident. I keep the plain split on a comma, which drops trailing empty parts, so "39.9,116.4," still counts as two parts and still opens as it does now. Spaces around the numbers also stay harmless, because parseDouble ignores surrounding whitespace. "1,2,3" and "1.5" still go to the search, as before. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is allowed.

The separate blank test becomes unnecessary. An empty string or one made of spaces splits into a single part, and a lone comma splits into none, so the part count already rejects them all. Only null needs its own check. That was the use of TextUtils in this decision, and the import goes along with it. It also leaves the parser on nothing but standard Java, which should make it easier to test.

I leave "0,0" alone. It may well be a placeholder somewhere, but it is a legal coordinate and nothing here says it means unset, so treating it as missing would be a guess. I also keep the check out of showLocation itself. ShopLocateCallback passes device coordinates through that method, and a silent rejection there would change what a locate request does. Its comment now says that the position is taken as given and where stored values are checked.

What the broker notices is limited to the bad values: instead of an idle or absurd map, the screen behaves as it does for a shop with no stored position. searchAddress probably has its own handling for a missing network, and the newly covered cases simply inherit it. Nothing here writes to the stored string, so a bad value stays until the broker saves a new position. The class comment describes the fallback only loosely, so I reword it to name missing, malformed and out of range values.

A test should pin the parser first: "39.9,116.4" returns those two numbers in that order, "90,-180" is accepted, and null, a blank string, "1.5", "1,2,3", "abc,116.4", "116.4,39.9" and "NaN,1" all return null. "39.9,116.4," belongs there as well, so that the tolerated trailing comma is not lost later. On the screen itself one check is worth having: with an unreadable stored location, opening it starts a location request, and with a good one it shows the stored address and starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's position on a Baidu map with its name and address, and lets the broker relocate
- * and save it. On first creation it reads BrokerPostInfo. A stored "lat,lng" string is parsed and
- * centred through showLocation; otherwise searchAddress starts a device location request. The
+ * and save it. On first creation it reads BrokerPostInfo. A stored "lat,lng" string that names a
+ * real position is centred through showLocation. Any other stored value, whether missing, malformed
+ * or out of range, makes searchAddress start a device location request instead. The
  * searching flag, the buttons and the GeoCoder are shared with separate listener and callback
  * classes, which reach this state through the static helpers here. MapView and GeoCoder follow the
  * activity lifecycle through onResume, onPause and onDestroy.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +26,19 @@
 
 public class ShopLocationActivity extends BaseActivity {
 
+    /*
+     * 店铺位置的存储格式为“纬度,经度”
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_PARTS = 2;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored location may hold. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mapView;
     BaiduMap baiduMap;
     private TextView nameText;
@@ -77,6 +90,43 @@
         activity.firstLocate = false;
     }
 
+    /**
+     * Reads a stored "lat,lng" string, latitude first: "1.5,2.5" gives lat 1.5 and lng 2.5. Returns
+     * the two values in that order, or null when the string does not name a real position.
+     */
+    static double[] parseStoredLocation(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        // A blank string splits into a single part, so it is rejected here together with values
+        // such as "1.5" or "1,2,3".
+        String[] parts = stored.split(LOCATION_SEPARATOR);
+        if (parts.length != LOCATION_PARTS) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!isRealPosition(lat, lng)) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the range of both coordinates. parseDouble also accepts "NaN" and "Infinity"; the
+     * comparisons are written so that these fail as well.
+     */
+    private static boolean isRealPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +164,9 @@
                     + (StringUtils.isEmpty(shopInfo.broker.shopName) ? getString(R.string.no_shop_name)
                             : shopInfo.broker.shopName));
 
-            if (shopInfo.broker.shopLocation != null && !TextUtils.isEmpty(shopInfo.broker.shopLocation.trim())) {
-                // The stored location must be exactly two comma-separated numbers, latitude first:
-                // "1.5,2.5" gives lat 1.5 and lng 2.5, while "1.5" or "1,2,3" falls through to
-                // searchAddress.
-                String locStrs[] = shopInfo.broker.shopLocation.split(",");
-                if (locStrs.length == 2) {
-                    try {
-                        double lat = Double.parseDouble(locStrs[0]);
-                        double lng = Double.parseDouble(locStrs[1]);
-
-                        showLocation(lat, lng);
-                        addressText.setText(shopInfo.broker.shopAddress);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    searchAddress();
-                }
-
-            } else {
-                // A null or blank location also triggers a fresh device location search.
+            // Whatever the reason the stored location cannot be shown, from a missing value to an
+            // unreadable one, the screen falls back to a fresh device location search.
+            if (!showStoredLocation()) {
                 searchAddress();
             }
 
@@ -171,7 +203,8 @@
 
     /**
      * Posts the map update to the UI thread so callers on any thread can use it; nothing happens
-     * once the activity is finishing.
+     * once the activity is finishing. The position is taken as given; stored values are checked by
+     * parseStoredLocation before they get here.
      */
     final void showLocation(final double lat, final double lng) {
         if (isFinishing()) {
@@ -179,6 +212,28 @@
         }
 
         runOnUiThread(new ShopShowLocationRunnable(this, lat, lng));
+    }
+
+    /**
+     * Centres the map on the stored shop location and shows the stored address. Returns false when
+     * the stored value names no real position or showing it fails, so that the caller can search for
+     * the device location instead.
+     */
+    private boolean showStoredLocation() {
+        double[] position = parseStoredLocation(shopInfo.broker.shopLocation);
+        if (position == null) {
+            return false;
+        }
+
+        try {
+            showLocation(position[0], position[1]);
+            addressText.setText(shopInfo.broker.shopAddress);
+            return true;
+        } catch (Exception ex) {
+            // On the UI thread the map update runs at once, so its failures arrive here too.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /*
